The screen description from `Screens` shows only text, so it is a poor guide for writing the next step of a walk. It never says which id a button has, although clicking needs one. Icon buttons and empty input fields do not appear at all, and a ticked or disabled control looks like any other.

Let a caller ask for a fuller description. It should add id names, hints, content descriptions and checked or disabled state, and also list clickable or described views that have no text. A plain call must keep giving exactly today's output.

`describe` walks the view tree from the decor view and writes a line for only three kinds of view: a `Toolbar` with a title that is not blank, a `SlideToActView`, and a `TextView` with text that is not blank. Each line holds a kind in brackets and the text, and nothing else. An `ImageButton` is none of those three, so it falls through the `when` silently. An empty `EditText` is a `TextView`, but its blank text fails the check, so it is dropped too.

That matters because of how a walk is written. `Screens.click` takes a resource id, as in `Screens.click(privacy, R.id.btn_accept)`, while the description gives only the label. Someone who reads the output and wants to press a button still has to look for its id in the layout. For an icon button they do not even learn that it exists. State is missing as well: a ticked box and an unticked one with the same label give the same line.

I add a `details` parameter to `describe` that defaults to false, rather than enriching every line. Existing calls such as `Screens.describe(splash)` pass only the activity and print the result, so they should go on compiling and printing what they print now. With the default, `more` is the empty string and `bare` writes nothing, so the three existing branches produce the same characters as before. A second walking function would also leave the old output alone, but it would repeat the visibility check, the traversal and the three branches, and the two could drift apart.

Take a `Button` with the text Accept and the id `btn_accept`. Today it gives `  [Button] Accept`, and a plain call still does. With `details = true` the line becomes `  [Button] Accept #btn_accept`, and if the button is disabled, ` disabled` follows. Take next an `ImageButton` with the id `btn_back` and the content description Back. Today it gives no line at all. With details it gives `  [ImageButton] #btn_back description="Back"`.

A view without text should not always get a line, or every layout container would fill the output. I list it only when it is clickable or has a content description, since those are the views a person could press or have read out to them. A clickable container, such as a card, then shows its own id above the texts inside it, which is useful because the click listener probably sits on the container. The hint is shown only while the text is blank, as on a real screen. An empty `EditText` is normally clickable, so it gets its line through the same rule.

Id names need some care. Many views have no id, so `View.NO_ID` gives no name. An id made by `View.generateViewId()` has no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and leave the name out, because one such view should not spoil the whole description. For checked state I use `Checkable`, which covers check boxes, switches and checked text views alike. I write only ` checked` and never its opposite, because some ordinary button classes also implement `Checkable` and would otherwise carry a pointless unchecked mark. Hints and content descriptions may contain line breaks, so I replace those with spaces, as is already done for text.

A test should pin down that a plain call on a screen with an icon button and an empty field gives neither of them a line. With details on, it should check the id name, the hint, the content description and both state words. It should also include a view with a generated id, to show that the description still completes, and a plain container without a click listener or description, to show that it stays out of the output.

@@ -1,8 +1,10 @@
 package torlera.whatsweb
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.ncorti.slidetoact.SlideToActView
@@ -46,19 +48,51 @@
 
     fun idle(time: Duration) = ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** The screen's name and title, then every visible text, button and label on it. */
-    fun describe(activity: Activity): String {
+    /**
+     * The screen's name and title, then every visible text and labelled button on it.
+     * With [details], each line also gives the view's id name, hint, content description and state,
+     * and views without text are listed too when they are clickable or have a content description.
+     */
+    fun describe(activity: Activity, details: Boolean = false): String {
         val out = StringBuilder("== ${activity.javaClass.simpleName}: ${activity.title}\n")
+        fun bare(v: View) {
+            if (details && (v.isClickable || !v.contentDescription.isNullOrBlank())) out.append("  [${v.javaClass.simpleName}]${detailsOf(v)}\n")
+        }
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
+            val more = if (details) detailsOf(v) else ""
             when (v) {
-                is Toolbar -> v.title?.let { if (it.isNotBlank()) out.append("  [Toolbar] $it\n") }
-                is SlideToActView -> out.append("  [Slider] ${v.text}\n")
-                is TextView -> if (v.text.isNotBlank()) out.append("  [${v.javaClass.simpleName}] ${v.text.toString().replace('\n', ' ')}\n")
+                is Toolbar -> v.title?.let { if (it.isNotBlank()) out.append("  [Toolbar] $it$more\n") }
+                is SlideToActView -> out.append("  [Slider] ${v.text}$more\n")
+                is TextView ->
+                    if (v.text.isNotBlank()) out.append("  [${v.javaClass.simpleName}] ${v.text.toString().replace('\n', ' ')}$more\n")
+                    else bare(v)
+                else -> bare(v)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out.toString()
     }
+
+    /** The resource name of the id of [v]; null when it has no id or one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** What [describe] adds to the line of [v] when asked for details, on one line. */
+    private fun detailsOf(v: View): String {
+        val out = StringBuilder()
+        idName(v)?.let { out.append(" #$it") }
+        if (v is TextView && v.text.isBlank() && !v.hint.isNullOrBlank()) out.append(" hint=\"${v.hint}\"")
+        if (!v.contentDescription.isNullOrBlank()) out.append(" description=\"${v.contentDescription}\"")
+        if (v is Checkable && v.isChecked) out.append(" checked")
+        if (!v.isEnabled) out.append(" disabled")
+        return out.toString().replace('\n', ' ')
+    }
 }
